When a user taps an effect on a device at API 28 or lower and then refuses the storage permissions, the tap is thrown away silently. The screen gets no word of the refusal, so it cannot tell the user why the effect did not open. It also cannot tell whether the system will ever show the permission dialog again. Callers need an optional way to be told about a refused request, with the effect that was tapped and whether the refusal is permanent. Existing calls that do not ask for this must behave exactly as they do now.

Today the dispatcher has two outcomes once the system answers a storage request. In `onRequestPermissionsResult`, for `REQUEST_ONEFFECTITEMCLICKPS`, the saved tap in `PENDING_ONEFFECTITEMCLICKPS` runs through `grant()` only when `PermissionChecker.verifyPermissions(grantResults)` accepts the results. In every other case the field is set to null and nothing else happens. The comment there even says so: "otherwise it is just dropped". The fragment that started the request never learns that the user said no, so the user taps an effect and nothing visible follows.

The inner request class already has `proceed()` and an empty `cancel()`, so someone planned for a follow-up after a refusal. Nothing in this file drives them, though, and nothing carries the refusal back to the caller. What is missing is a way back out of the dispatcher for the refused case. It should carry the effect that was tapped, because the screen may want to name it. It should also say whether the refusal is the permanent "don't ask again" kind, because then `proceed()` would be pointless and the screen should point the user to system settings instead.

I will add a small listener interface nested in the dispatcher. It has one method that takes the `CutRes` and a `neverAskAgain` flag. There will be a three-argument form of `onEffectItemClickPsWithPermissionCheck` that takes the listener as `@Nullable`. The existing two-argument form stays with the same signature and simply delegates with null. The fragment calls the two-argument form today, so it keeps compiling and behaves exactly as before. With a null listener, a refusal is still just dropped.

The listener travels inside the pending request object, not in a separate static field. A static listener would hold a reference to the fragment or its callbacks for the life of the process. That would defeat the weak reference the request already takes care to use. Inside the request it lives and dies with `PENDING_ONEFFECTITEMCLICKPS`, which is cleared after every result. It is also replaced when a second tap arrives first, so the "only one request can be pending" rule covers the listener too. For the same reason, the new `deny` method checks `weakTarget.get()` first and does nothing if the fragment is gone, the same way `grant()` and `proceed()` do.

To reach `deny` without a cast, I will narrow the type of `PENDING_ONEFFECTITEMCLICKPS` from `PermissionGrantor` to the concrete request class. The field is private and only ever holds that class, so no other file depends on its declared type. The class still implements `PermissionGrantor`, so `grant()` is called the same way.

Working out "never ask again" belongs on the dispatcher side, because it needs the fragment that received the result. After a denial, `Fragment.shouldShowRequestPermissionRationale` returns false when the user has chosen not to be asked again. It also returns false for permissions that were granted, so the check has to look only at the denied entries. `grantResults` lines up by index with `PERMISSION_ONEFFECTITEMCLICKPS`, so a small helper can loop over both. It returns true as soon as it finds an entry that is not `PackageManager.PERMISSION_GRANTED` and whose rationale is false. The loop stops at the shorter of the two arrays, so a short or empty result array cannot index past either one. I use the `target` passed to `onRequestPermissionsResult` for the rationale call rather than the weakly held one. That is the fragment that actually got the result, and it is attached at that moment.

Empty results are the case where the system cancels the dialog, for example because the activity was recreated during the request. `verifyPermissions` probably treats an empty array as not granted, which the current code already relies on to drop the tap. The helper then finds no denied entry and reports `neverAskAgain` as false. That is the honest answer: the user made no permanent choice, and asking again is reasonable.

Now two example inputs. First, on API 28 the user taps an effect, the listener is set, and the user denies both permissions with "don't ask again" ticked. `grantResults` is `{-1, -1}`. With the present lines, `verifyPermissions` fails, the pending tap is nulled, and nothing else happens. With the new lines, the first entry is denied and its rationale is false, so the listener gets the tapped `CutRes` with `neverAskAgain` true, and then the pending field is nulled. Second, the user grants the read permission but denies write without ticking the box. `grantResults` is `{0, -1}`. Only index 1 is examined, its rationale is true, and the listener gets `neverAskAgain` false. With the two-argument call, both cases behave as today.

The successful path does not change. On API above P, or when `PermissionChecker.hasPermissions` already passes, `target.onEffectItemClickPs(effectRes)` runs at once and the listener is never touched. The listener is only a matter of refusal after an actual request.

Some comments become false and have to change. The file header says the pending request "is dropped whether or not it ran", and the result handler says a refused tap "is just dropped". Both should now say that a refusal is reported to the listener when one was given. The constructor comment about the weak reference should name `deny` next to `grant` and `proceed`. I leave `cancel()` as it is, since nothing asks for it to change.

A test should pin down the following. The two-argument call never reaches any listener. A granted result calls `onEffectItemClickPs` and not the listener. `{-1, -1}` with rationale false gives `neverAskAgain` true. `{0, -1}` with rationale true for write gives false. An empty array gives false without an exception. In every case `PENDING_ONEFFECTITEMCLICKPS` is null afterwards, so a later unrelated result does not fire a stale listener.

@@ -1,14 +1,17 @@
 /*
  * Runs an effect tap only once the storage permissions are held, and requests them when needed. A
  * tap that must wait is saved as the single pending request and replayed from
- * onRequestPermissionsResult if the results are accepted. The pending request is dropped whether
- * or not it ran.
+ * onRequestPermissionsResult if the results are accepted. If they are refused and the caller gave
+ * a denied listener, the listener is told which effect was refused and whether the refusal is
+ * permanent. The pending request is dropped whether or not it ran.
  */
 package com.bramerel.suit.effecter.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,19 +31,32 @@
   /**
    * Only one request can be pending; a second tap before the result replaces the first.
    */
-  private static PermissionGrantor PENDING_ONEFFECTITEMCLICKPS;
+  private static CutListFragmentWithRewardOnEffectItemClickPsPermissionRequest PENDING_ONEFFECTITEMCLICKPS;
 
   private CutListFragmentWithRewardPermissionsDispatcher() {
   }
 
+  /**
+   * Told when the storage permissions are refused for a saved tap, so the screen can explain why
+   * the effect did not open. neverAskAgain is true when the system will not show the dialog again.
+   */
+  public interface OnEffectItemClickPsDeniedListener {
+    void onEffectItemClickPsDenied(CutRes effectRes, boolean neverAskAgain);
+  }
+
   public static void onEffectItemClickPsWithPermissionCheck(@NonNull CutListFragmentWithReward target, CutRes effectRes) {
+    onEffectItemClickPsWithPermissionCheck(target, effectRes, null);
+  }
+
+  public static void onEffectItemClickPsWithPermissionCheck(@NonNull CutListFragmentWithReward target, CutRes effectRes,
+      @Nullable OnEffectItemClickPsDeniedListener deniedListener) {
     FragmentActivity activity = target.requireActivity();
     // The manifest asks for WRITE_EXTERNAL_STORAGE up to API 28 only; above it the effect files,
     // in the app's own external folder, need no permission.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || PermissionChecker.hasPermissions(activity, PERMISSION_ONEFFECTITEMCLICKPS)) {
       target.onEffectItemClickPs(effectRes);
     } else {
-      PENDING_ONEFFECTITEMCLICKPS = new CutListFragmentWithRewardOnEffectItemClickPsPermissionRequest(target, effectRes);
+      PENDING_ONEFFECTITEMCLICKPS = new CutListFragmentWithRewardOnEffectItemClickPsPermissionRequest(target, effectRes, deniedListener);
       target.requestPermissions(PERMISSION_ONEFFECTITEMCLICKPS, REQUEST_ONEFFECTITEMCLICKPS);
     }
   }
@@ -50,11 +66,13 @@
     switch (requestCode) {
       case REQUEST_ONEFFECTITEMCLICKPS:
         // The saved tap runs only when PermissionChecker.verifyPermissions accepts the results;
-        // otherwise it is just dropped.
+        // otherwise its denied listener, if any, is told before the tap is dropped.
         if (PermissionChecker.verifyPermissions(grantResults)) {
           if (PENDING_ONEFFECTITEMCLICKPS != null) {
             PENDING_ONEFFECTITEMCLICKPS.grant();
           }
+        } else if (PENDING_ONEFFECTITEMCLICKPS != null) {
+          PENDING_ONEFFECTITEMCLICKPS.deny(isNeverAskAgain(target, grantResults));
         }
         PENDING_ONEFFECTITEMCLICKPS = null;
         break;
@@ -63,17 +81,43 @@
     }
   }
 
+  /**
+   * True when some refused permission will not be asked for again: after a denial the system
+   * stops offering a rationale once the user has chosen not to be asked again.
+   */
+  private static boolean isNeverAskAgain(@NonNull Fragment target, int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < PERMISSION_ONEFFECTITEMCLICKPS.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !target.shouldShowRequestPermissionRationale(PERMISSION_ONEFFECTITEMCLICKPS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final class CutListFragmentWithRewardOnEffectItemClickPsPermissionRequest implements PermissionGrantor {
     private final CutRes res;
 
     private final WeakReference<CutListFragmentWithReward> weakTarget;
 
+    private final OnEffectItemClickPsDeniedListener deniedListener;
+
     private CutListFragmentWithRewardOnEffectItemClickPsPermissionRequest(
-        @NonNull CutListFragmentWithReward target, CutRes effectRes) {
-      // A weak reference lets a destroyed fragment be collected while a request is pending; grant
-      // and proceed then do nothing.
+        @NonNull CutListFragmentWithReward target, CutRes effectRes,
+        @Nullable OnEffectItemClickPsDeniedListener deniedListener) {
+      // A weak reference lets a destroyed fragment be collected while a request is pending; grant,
+      // deny and proceed then do nothing.
       this.weakTarget = new WeakReference<CutListFragmentWithReward>(target);
       this.res = effectRes;
+      this.deniedListener = deniedListener;
+    }
+
+    /**
+     * Tells the denied listener, if one was given, that the permissions were refused for this tap.
+     */
+    public void deny(boolean neverAskAgain) {
+      if (weakTarget.get() == null || deniedListener == null) return;
+      deniedListener.onEffectItemClickPsDenied(res, neverAskAgain);
     }
 
     @Override
